When a fresh result reaches the Things to do screen while it already shows mood tabs, the screen goes back to its default tab, even if the user had moved to another mood. It should stay on the mood the user was viewing as long as the new result still offers it, even at a different position. Otherwise, the present default choice should apply.

Each call to accept replaces fragment.moods with a fresh list, and the comment there already allows for a second result. The tab choice does not. moodIdx starts at 0, and from there either the pager's current item is taken when fragment.hasSavedState is set, or the first mood with id "now" is looked for, falling back to 0. Neither path knows which mood was on screen a moment earlier. The saved state path does not help with a second result either: it reads getCurrentItem after setAdapter, and a ViewPager that already had an adapter goes back to item 0 when it gets a new one.

The position alone is not enough to fix this, because moods can drop out or change order between results. What has to survive is the id of the mood. I read it at the top of accept, before the old list is thrown away and before the new adapter resets the pager, since at that point the current item still indexes the old moods. Once the new adapter is in place, I look for that id in the new fragment.moods and use its index if it is there. Simply preferring getCurrentItem in all cases would be shorter, but it would give the wrong mood after a reorder and 0 after the adapter swap.

Take old moods [now, food, shop] with the user on shop, so the current item is 2, and a new result that keeps [now, shop]. Today, without saved state, moodIdx becomes 0 and the user lands on now. With the change the id shop is remembered and found at index 1, so moodIdx is 1. If the new result keeps only [now, food], shop is not found, and the choice falls through to the present rules, which give 0 here because now is first.

The first result must behave as it does today. fragment.viewPager or fragment.moods is probably still null then, so both are checked and no id is remembered. The bounds check covers an earlier result that left an empty mood list: item 0 of an empty list must not be read. After recreation with a new fragment, nothing is remembered either, so the saved state branch still decides. With saved state and a second result, the remembered mood now wins over the pager's reset position, which is why the new check comes before hasSavedState. The comment above the choice has to describe that order.

A test should pin down four cases: a second result that moves the viewed mood to another index, one that drops it, a first result with and without "now", and a first result after recreation. It still has to be checked that the tab strip itself copes with being filled a second time; this change only settles which index is chosen.

@@ -41,6 +41,15 @@
         // Stored first because getFirstLandmarkId, onIndicatorMoved and the pager adapter below
         // all read the result back from the fragment.
         fragment.tripData = tripData;
+        // The id of the mood on screen is read before its list and adapter are replaced, so that
+        // a second result can return to it. It stays null when no mood was shown yet.
+        String shownMoodId = null;
+        if (fragment.viewPager != null && fragment.moods != null) {
+            int shownItem = fragment.viewPager.getCurrentItem();
+            if (shownItem < fragment.moods.size()) {
+                shownMoodId = ((RouteInfo) fragment.moods.get(shownItem)).id;
+            }
+        }
         // A fresh list on each call, so a second result replaces the kept moods instead of
         // appending to them.
         fragment.moods = new ArrayList();
@@ -189,10 +198,23 @@
             fragment.viewPager.setAdapter(pager);
             TabbedLayout tabLayout = fragment.tabLayout;
             int moodIdx = 0;
-            // After recreation the pager's current item is kept. Otherwise the first mood with id
-            // "now" is selected, falling back to 0: moods [food, now, shop] select 1, and [food,
-            // shop] select 0.
-            if (fragment.hasSavedState) {
+            // A mood that was on screen before this result stays selected if it is still offered,
+            // wherever it now stands in the list.
+            int shownIdx = -1;
+            if (shownMoodId != null) {
+                for (int i = 0; i < fragment.moods.size(); i = i + 1) {
+                    if (shownMoodId.equals(((RouteInfo) fragment.moods.get(i)).id)) {
+                        shownIdx = i;
+                        break;
+                    }
+                }
+            }
+            // Failing that, after recreation the pager's current item is kept. Otherwise the first
+            // mood with id "now" is selected, falling back to 0: moods [food, now, shop] select 1,
+            // and [food, shop] select 0.
+            if (shownIdx >= 0) {
+                moodIdx = shownIdx;
+            } else if (fragment.hasSavedState) {
                 moodIdx = fragment.viewPager.getCurrentItem();
             } else {
                 // Select the "now" mood by default, if there is one.
